The help screen's entries fall into two sections, coin questions and reading-content questions, but that grouping exists only as the order of the constants. There is no way to ask which section an entry belongs to, or to get just one section's rows. A screen that wants to open help on the coin questions alone has to walk the whole list and guess where each section starts and ends. The enum should expose section membership and return the rows of a single section, header first and without dividers. Callers that list every entry should see no difference.

Today the enum gives each entry three things: a row type, a title and a body. The class comment says that values() returns entries in declaration order, so each TYPE_TITLE header comes before its TYPE_CONTENT rows, and DIV_1 sits between the two groups. Grouping is therefore implied by position. GOLD is followed by GOLD_1 and GOLD_2, then DIV_1, then CONTENT and its six rows. Nothing in the type states this. The adapter only asks each entry for getType, and the item providers ask for getTitle, so the full list renders correctly. But no caller can pick out one section without repeating the positional logic itself.

The feature is a per-entry answer to "which header do I belong to" and a static way to collect one section's rows. I derive the section from the existing order instead of storing it. Order already determines the grouping, and the class comment promises it. A derived answer cannot drift from what the help screen actually shows when all entries are listed.

The code suggests a few other options. I could pass the header to each constant through a constructor, or add a fourth abstract method that every constant overrides. Either way all eleven constants would have to name their header, which says the same thing the order already says. It would also let the two disagree if someone adds GOLD_3 after DIV_1 by mistake. Another option is EnumSet.range over hard-coded bounds such as GOLD to GOLD_2. That breaks quietly as soon as a row is added at the end of a section. Walking backwards from ordinal() to the nearest TYPE_TITLE avoids all of this, and it reads directly off the declared order.

So getSection becomes a concrete, non-abstract method on the enum. A divider returns null, because DIV_1 separates sections and belongs to neither. For any other entry I scan values() from the entry's own ordinal down to zero and return the first entry whose type is TYPE_TITLE. A header therefore finds itself at its own index and is its own section. The static getSectionEntries takes a header and collects, in declaration order, every entry whose getSection is that header. Because dividers report null, DIV_1 is never included, which is what a single-section view wants. If the argument is not a TYPE_TITLE entry, the method returns an empty list rather than guessing. The decision rests only on getType, never on whether a title or body string is empty.

With the current ordinals, GOLD is 0, GOLD_1 is 1, GOLD_2 is 2, DIV_1 is 3, CONTENT is 4 and CONTENT_1 through CONTENT_6 are 5 to 10. GOLD_2.getSection() checks GOLD_2 (content), then GOLD_1 (content), then GOLD (title), and returns GOLD. CONTENT_4.getSection() walks down from index 8 and stops at CONTENT at index 4. DIV_1.getSection() is null. Today none of these questions can be asked at all; a caller only has the flat list of eleven entries.

For the lists: getSectionEntries(GOLD) yields GOLD, GOLD_1 and GOLD_2, three entries, with DIV_1 left out. getSectionEntries(CONTENT) yields CONTENT followed by CONTENT_1 to CONTENT_6, seven entries. getSectionEntries(GOLD_1) yields an empty list, because GOLD_1 is a content row and not a header. Taken together, the two sections plus DIV_1 cover all eleven constants exactly once.

One edge case is a content row placed before any header. The backward scan would reach index 0 without finding a header and return null, and such a row would be in no section. No such row exists now, and the class comment's ordering promise rules it out, so I document the rule instead of adding special handling. Cost is not a concern. getSectionEntries calls getSection once per constant and each call clones values(), which is trivial for eleven entries on a help screen.

Some comments need updating so they describe the new behaviour. The class comment gains a sentence saying the declared order is also what getSection reads. The GOLD header comment notes that a header is its own section. The DIV_1 comment notes that a divider belongs to no section. The CONTENT comment notes that its rows report CONTENT as their section. The type-code and abstract-method comments stay true: every constant still overrides exactly the three abstract methods, because getSection is concrete and shared.

The new method bodies need java.util.List and java.util.ArrayList, so I add those imports under the package line. Nothing existing is renamed or reordered. getType, getTitle and getContent return what they did, and values() still lists the same eleven constants in the same order. The adapter's getItemType and the providers' setText calls compile and behave as before.

A test should check that every content row's getSection is the nearest preceding header and that each header maps to itself. It should check that DIV_1.getSection() is null. It should check that getSectionEntries(GOLD) and getSectionEntries(CONTENT) return exactly the three and seven entries listed above, in that order, with the header first. It should check that passing a content row or DIV_1 returns an empty list. Finally, it should confirm that both sections together with the dividers account for every value of the enum, so a row added in the wrong place shows up immediately.

@@ -2,14 +2,18 @@
  * Static help-screen entries grouped into two sections, coins and reading content. Each entry
  * gives its row type, title and body text. values() returns the entries in declaration order, so
  * each TYPE_TITLE header comes before its TYPE_CONTENT rows, and DIV_1 sits between the two
- * groups.
+ * groups. getSection reads that same order to tell which header an entry falls under, and
+ * getSectionEntries returns the rows of one section on their own.
  */
 package com.web.ibook.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum E_USER_MANUAL {
 
     /**
-     * Header rows return only a title; their body is empty.
+     * Header rows return only a title; their body is empty. A header is its own section.
      */
     GOLD {
         @Override
@@ -71,7 +75,8 @@
     },
 
     /**
-     * Divider row: both title and body are empty, so only its type sets it apart.
+     * Divider row: both title and body are empty, so only its type sets it apart. It belongs to
+     * no section, so getSection returns null for it.
      */
     DIV_1 {
         @Override
@@ -92,7 +97,8 @@
 
     /**
      * Header of the second section. Its entries cover brightness, font size, night mode, the
-     * simplified/traditional switch, delayed serial updates and sending feedback.
+     * simplified/traditional switch, delayed serial updates and sending feedback. Each of them
+     * reports CONTENT from getSection.
      */
     CONTENT {
         @Override
@@ -236,4 +242,40 @@
     public abstract String getTitle();
 
     public abstract String getContent();
+
+    /**
+     * Returns the TYPE_TITLE header this entry falls under: the nearest header at or before it in
+     * declaration order. A header returns itself. Dividers separate sections and belong to none,
+     * so they return null, as would a row declared before any header.
+     */
+    public E_USER_MANUAL getSection() {
+        if (getType() == TYPE_DIV) {
+            return null;
+        }
+        E_USER_MANUAL[] all = values();
+        for (int i = ordinal(); i >= 0; i--) {
+            if (all[i].getType() == TYPE_TITLE) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header and content rows of one section in declaration order, without any
+     * divider, so a help screen can show a single section on its own. The argument must be a
+     * TYPE_TITLE header; any other entry gives an empty list.
+     */
+    public static List<E_USER_MANUAL> getSectionEntries(E_USER_MANUAL section) {
+        List<E_USER_MANUAL> entries = new ArrayList<>();
+        if (section.getType() != TYPE_TITLE) {
+            return entries;
+        }
+        for (E_USER_MANUAL entry : values()) {
+            if (entry.getSection() == section) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
